When a die is saved from the XO throw, its place on the throw panel simply goes blank, so the player loses track of how the throw lay. Keep a thin gray outline where each saved die was until the next throw is shown.

Today removeZar only calls remove(zaar). The die leaves the panel and nothing is kept or drawn where it lay, nor does the method itself ask for a repaint. XoZaarVisual calls it with itself as the argument, and XoTable calls moveDice(0, false), so this probably happens whenever the single XO die goes to the saved dice, leaving an empty area.

The panel already holds what an outline needs: dices has the dice of the throw, and locations has their spots, indexed by die id. I can therefore derive the marks when painting instead of keeping a second list of vacated points that would need its own clearing. A die whose parent is no longer this panel has left, whether it now sits in the saved panel or nowhere. Placeholder components would be the other route, but they would mix with the real dice as children. An outline painted in paintComponent lies beneath the children, so it cannot cover a die.

Take a die with id 0 at (40, 70). At present, once it is removed, that area shows only whatever is behind the panel. With the outline, a gray rectangle starts at (40, 70) and spans one die size, with one pixel taken off each side length because drawRect draws one pixel beyond the width and height it is given. While the die is still a child, nothing extra is drawn.

Before the first throw dices is null, so painting has to return early. I also skip an empty slot or a missing spot, in case a paint arrives while a throw is being set up. A new throw probably replaces both arrays, and the old outlines vanish with them. removeZar now requests a repaint so that the mark appears at once. A test should paint the panel into an image and check for no outline before a throw or while the die is present, one at its spot after removal, and none left over after the next throw.

@@ -11,7 +11,9 @@
 import com.aldetor.client.table.yahtzee.YahtzeeZaarVisual;
 import com.aldetor.server.yahtzee.YahtzeeZaar;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Random;
 
@@ -116,5 +118,23 @@
 
 	public void removeZar(XoZaarVisual zaar) {
 		remove(zaar);
+		repaint();
+	}
+
+	/** Outlines the spot of every die of the current throw that has left this panel. */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// There is nothing to outline before the first throw.
+		if (dices == null)
+			return;
+		g.setColor(Color.GRAY);
+		for (int i = 0; i < dices.length; i++)
+			if (dices[i] != null && dices[i].getParent() != this) {
+				Point spot = locations[dices[i].getValue().getId()];
+				if (spot != null)
+					g.drawRect(spot.x, spot.y, (int) YahtzeeZaarVisual.ZAAR_DIMENSION.getWidth() - 1,
+						(int) YahtzeeZaarVisual.ZAAR_DIMENSION.getHeight() - 1);
+			}
 	}
 }
